The checklist screen gives no sign of what is happening when it has no rows. While the rows are being fetched, and also after a fetch that brings back nothing, the user sees only the comment bar above a blank area. The two cases look the same, and the only way to ask again is to leave the screen and return.

Show a loading indicator while the rows are on their way. When a fetch ends without rows, show a short message and a way to try again from the same screen. Lists that are already loaded should appear at once, as today.

The content below JCCommentShareBar depends on a single condition, viewModel.checkList.isNotEmpty(). When it holds, the LazyColumn is drawn, and when it does not hold, nothing is drawn. An empty list can mean that the fetch is still running or that it has finished and returned nothing. The screen cannot tell these apart, because nothing in the composition records whether a fetch is in progress.

The second half of the problem is that the fetch runs only once per composition. LaunchedEffect has the constant key true, so it starts when the content enters the composition and never restarts while the content stays there. If getCheckListRows returns an empty list, the effect has already done its work, and the user is left with a blank area and no control that would start another fetch. For someone on a poor connection, that is probably the most common way to meet this screen at its worst.

I need two pieces of state. The first is isLoading, which separates "still fetching" from "fetched and empty". The second is loadAttempt, a counter that becomes the key of the LaunchedEffect, so that incrementing it runs the effect again. Both can live in remember next to the view model lookup, because they describe what this composition is doing and not the checklist itself. JCCheckListViewModel could hold them instead, but that would spread a display concern into another class, and the fetch is started here anyway.

The initial value of isLoading matters. If it were always true, the flag would claim a fetch even when the view model already holds rows. If it were always false, the first frame of an empty screen would show the "nothing here" message before the effect had a chance to start. Initialising it with viewModel.checkList.isEmpty() avoids both, because that is the same condition the effect uses to decide whether to fetch.

I considered replacing CoroutineScope(Dispatchers.IO).launch with a withContext call inside the effect, which would tie the fetch to the composition. I leave the launch as it is, because the change would affect more than the display. Today a fetch that is still running when the view goes away can finish and assign its rows to the view model, so they may be there when the view is built again. Cancelling it with the composition would throw that result away. Snapshot state can be written from a background thread, so clearing isLoading inside the launched block is sound.

The order of the two writes in that block is deliberate. viewModel.checkList is assigned first and isLoading is cleared afterwards, so there is no moment at which the flag says "finished" while the new rows are still missing. The branches are ordered to match: rows are checked first, then isLoading, and the empty message comes last. If a recomposition falls between the two writes, it sees rows with isLoading still true and draws the list, which is correct.

Take a checklist with three rows and an empty view model. Under the present lines, the user sees the bar with a blank area, and then the three rows. Under the new lines, isLoading starts as true, so the bar is followed by a progress indicator with "Loading checklist…", and then the three rows replace it. Now take a fetch that returns an empty list. The present lines keep the blank area for as long as the screen is open. The new lines set isLoading to false and show "No checklist items to show." with a "Try again" button.

Pressing that button sets isLoading to true and moves loadAttempt from 0 to 1. Setting the flag in the click handler, and not waiting for the effect to do it, means that the button is replaced by the indicator in the next composition. A second fetch can hardly be started by accident, since the button is drawn only when no fetch of this composition is running. The restarted effect still checks that checkList is empty, so rows that have arrived in the meantime are not fetched again.

One case stays as it is. If getCheckListRows throws, the exception is uncaught in the launched coroutine today, and it remains uncaught. Whether that function throws on a network failure or returns an empty list still has to be checked in JCCheckListRowsCoroutine. If it returns an empty list, the new message covers that case too, which is why I word it neutrally and do not claim that the checklist has no items on the server.

The loading and empty displays share the same layout: a centred column with a line of text and one element below it. I put that into a small private composable and build the two displays on it, which keeps the already deep nesting in setContent from growing much further. They are private to the file and carry the JCCheckList prefix, so a clash with other names in the package is unlikely.

CheckListTest waits for the screen by the name JCCheckListFragment, and the class keeps that name. New tests should pin down four things: the indicator appears while a fetch is pending, rows replace it when they arrive, an empty result shows the message with the button, and pressing the button leads to exactly one further fetch. A fifth case should start with a filled view model and confirm that neither the indicator nor the message is drawn.

@@ -3,7 +3,8 @@
  * records this fragment and the current content title in shared state, sets the toolbar title and
  * the feedback subject, and then builds the UI. Rows are kept in a view model; if it holds none,
  * JCCheckListRowsCoroutine fetches them on the IO dispatcher and assigns them back. A comment bar
- * is always drawn, and the lazy list of rows appears only once the list has entries.
+ * is always drawn. Below it comes the lazy list of rows once the list has entries, a loading
+ * indicator while they are being fetched, or a message with a retry button if a fetch brought none.
  */
 package `in`.co.obtato.content.checklist
 
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -61,13 +71,21 @@
                     // when content is set again rather than fetched again.
                     val viewModel by viewModels<JCCheckListViewModel>()
 
+                    // Starts as true only when there is something to fetch, which is the same
+                    // condition that the effect below checks.
+                    var isLoading by remember { mutableStateOf(viewModel.checkList.isEmpty()) }
+                    // Each increment restarts the effect below, which asks for the rows again.
+                    var loadAttempt by remember { mutableStateOf(0) }
+
                     // Load the rows only when the view model does not hold any yet.
-                    LaunchedEffect(key1 = true) {
+                    LaunchedEffect(key1 = loadAttempt) {
                         if (viewModel.checkList.isEmpty()) {
                             CoroutineScope(Dispatchers.IO).launch {
                                 // The whole list is replaced in one assignment from the IO thread,
                                 // not from the composition.
                                 viewModel.checkList = JCCheckListRowsCoroutine(activity).getCheckListRows()
+                                // Cleared last, so the empty message cannot flash before the rows.
+                                isLoading = false
                             }
                         }
                     }
@@ -79,7 +97,8 @@
                                 horizontalAlignment = Alignment.Start,
                             ) {
                                 JCCommentShareBar(activity)
-                                // Until rows arrive, only the comment bar is shown.
+                                // Rows are checked first, so a list that is present is always drawn,
+                                // whatever the loading flag says.
                                 if (viewModel.checkList.isNotEmpty()) {
                                     LazyColumn(
                                         modifier = Modifier
@@ -93,6 +112,15 @@
                                             JCChecklistRow(activity, viewModel, i)
                                         }
                                     }
+                                } else if (isLoading) {
+                                    JCCheckListLoading()
+                                } else {
+                                    JCCheckListEmpty(
+                                        onRetry = {
+                                            isLoading = true
+                                            loadAttempt++
+                                        }
+                                    )
                                 }
                             }
                         }
@@ -102,3 +130,36 @@
         }
     }
 }
+
+/** Shown below the comment bar while the rows are being fetched. */
+@Composable
+private fun JCCheckListLoading() {
+    JCCheckListNotice(message = "Loading checklist…") {
+        CircularProgressIndicator()
+    }
+}
+
+/** Shown below the comment bar when a fetch ended without rows; [onRetry] asks for them again. */
+@Composable
+private fun JCCheckListEmpty(onRetry: () -> Unit) {
+    JCCheckListNotice(message = "No checklist items to show.") {
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/** Centres a line of text with one element below it, in the place where the rows would be. */
+@Composable
+private fun JCCheckListNotice(message: String, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = message, style = MaterialTheme.typography.bodyLarge)
+        content()
+    }
+}
